The only way to get a fully wired upload-face-photo presenter from this factory is through four providers. Code that already holds the model, view, error handler and Application, such as tests or hand-built setups, has to wrap each one in a provider first. Otherwise it repeats the construction and injection steps itself and can easily skip one. Please add a direct way to build the presenter from plain instances.

Today provideInstance takes four providers. It calls modelProvider.get() and viewProvider.get() to construct the UploadFacePhotoPresenter. It then calls rxErrorHandlerProvider.get() and passes the result to UploadFacePhotoPresenterMembersInjector.injectErrorHandler. Last, it calls applicationProvider.get() for injectApplication. That sequence is the full recipe for a usable presenter, because the constructor only receives model and view. The other two dependencies arrive afterwards through the members injector. The recipe can only be reached through Provider parameters, so a caller holding real objects has no entry point that takes them as they are.

That gap has a cost. Take a test with a model m, a view v, a handler h and an application a. Today it must write provideInstance(() -> m, () -> v, () -> h, () -> a). The other choice is to call the constructor and the two inject methods by hand. Forgetting injectApplication there leaves a presenter whose application field is never set, and nothing complains until it is used. I want a static newInstance(m, v, h, a) that returns a presenter built with m and v, with h injected as error handler and a injected as application. That is the same end state provideInstance reaches.

I considered making provideInstance delegate to the new method. That would mean evaluating all four providers as arguments before the constructor runs. Java evaluates arguments left to right, so the order among the providers would hold. But the handler and application providers would then be called before construction instead of after it, which changes the timing of those calls, though the comments in provideInstance would still hold. I keep provideInstance exactly as it is and repeat its three steps in the new method. The duplication is three short lines, and the Dagger path through get() stays untouched. The component's create call keeps working unchanged, since nothing about the constructor, create or get changes.

The new method takes the dependencies in the same order as provideInstance takes its providers and follows the same steps. It constructs with model and view, then injects the error handler, then the application. It adds no null checks, matching the provider path, which also passes whatever the providers return straight through. The header comment currently says construction and injection happen through get() and provideInstance. I extend it to mention the instance-based path so the class description stays accurate.

A test should pin down that newInstance returns a presenter whose error handler and application are the exact instances passed in. It should also check that two calls give two distinct presenters, matching the note that each get() builds a separate presenter. A second check can confirm that provideInstance with lambda providers wrapping the same instances gives an equivalently wired presenter. That keeps the two paths from drifting apart.

@@ -3,7 +3,10 @@
  * OwnerApplyView, an RxErrorHandler and the Application. The factory holds these, and its get()
  * calls the static provideInstance with them. Construction uses only the model and view; the error
  * handler and Application are then written in through UploadFacePhotoPresenterMembersInjector.
- * Each get() builds a separate presenter.
+ * Each get() builds a separate presenter. Callers that already hold the four dependencies as plain
+ * instances, such as tests or hand-built setups, can use newInstance instead; it runs the same
+ * steps (construction with model and view, then the error handler, then the Application) without
+ * going through providers.
  */
 package app.di.presenter;
 
@@ -71,6 +74,21 @@
     }
 
     /**
+     * Builds a presenter from dependencies that are already resolved. The steps match
+     * provideInstance: construction with model and view, then the error handler, then the
+     * Application. Each call builds a separate presenter.
+     */
+    public static UploadFacePhotoPresenter newInstance(OwnerApplyModel model,
+                                                       OwnerApplyView view,
+                                                       RxErrorHandler rxErrorHandler,
+                                                       Application application) {
+        UploadFacePhotoPresenter presenter = new UploadFacePhotoPresenter(model, view);
+        UploadFacePhotoPresenterMembersInjector.injectErrorHandler(presenter, rxErrorHandler);
+        UploadFacePhotoPresenterMembersInjector.injectApplication(presenter, application);
+        return presenter;
+    }
+
+    /**
      * Delegates with the factory's stored providers.
      */
     @Override
